The base can only be driven open-ended: once a velocity is set, it keeps moving until the app remembers to call stop(). For short manoeuvres like "drive forward half a metre per second for two seconds", every caller has to run its own timer. If that timer code is wrong, or the thread that should stop the robot stalls, a self-balancing vehicle keeps rolling. The SDK should let a caller ask for a motion that lasts a given time and then stops by itself. The motion should be replaceable by a newer one, and stop() and unbinding should cancel it.

Today Base is a thin facade over RobotSbvManager. The motion calls, setLinearVelocity, setAngularVelocity and stop, each forward directly to the manager, and the only timing the class knows about is when the caller happens to call the next method. A velocity set with setLinearVelocity(0.5f) stays in effect indefinitely. The example program does exactly this: it sets linear and angular velocity and later calls stop() itself. For a robot that moves under its own power, leaving the stop to the caller is the weakest part of the surface. A short, bounded move is the most common thing one wants, and the class offers no way to ask for it.

I want a single call that takes a linear velocity, an angular velocity and a duration in milliseconds. It should apply both velocities and guarantee a stop when the duration has elapsed, without the caller keeping a thread alive. I will call it move, because callers must use it by name. I will also add a getter for the time left on a pending move, so a UI can show progress or decide whether to issue the next leg.

The timer has to live somewhere. Base is already a process-wide singleton created through getInstance, so it is the natural owner of one scheduler. I will use a single-threaded ScheduledExecutorService from java.util.concurrent. The thread comes from a small ThreadFactory that names it and marks it as a daemon, so it never keeps the process alive. A single thread also means scheduled stops fire in order. I considered android.os.Handler, but the file otherwise avoids anything from Android beyond the Context passed to bind, and the unit tests run on the JVM. An executor keeps it plain Java. Spawning a Thread per move with a sleep is the other obvious option, but it makes cancelling a superseded move awkward, since interrupting a sleeping thread only helps if it is checked correctly.

The hard part is replacement and cancellation. If move(0.5f, 0f, 2000) is followed half a second later by move(0f, 0.2f, 1000), the first timer must not stop the turn that the second call started. The timer also cannot be killed by the second call's cancel at a moment when it is already running. ScheduledFuture.cancel(false) does not stop a task that has already started, and such a task could be blocked waiting for the lock while the new move runs. So cancelling the future alone is not enough. I will keep a generation counter next to the pending future. Every cancellation increments it, and each scheduled task captures the value at scheduling time. Inside the lock, the task compares its value with the current one and returns without doing anything if they differ. A dedicated lock object guards the future and the counter, and move, stop, unbindService and the scheduled task all synchronise on it. This also keeps their velocity commands from interleaving. A private helper, called only with the lock held, bumps the counter, cancels the future and clears it.

Walking through the example: the first call sets linear 0.5 and angular 0 and schedules a stop for 2000 ms later with generation 1. At 500 ms the second call cancels that future, moves the generation to 2, sets linear 0 and angular 0.2, and schedules a stop at 1000 ms with generation 2. At 1500 ms that task finds the generation still at 2, clears the pending future and calls the manager's stop, which sets both velocities back to 0. Under the present code none of this exists. The caller would set the velocities and the base would turn until someone called stop().

stop() has to take part as well. If a caller stops manually in the middle of a timed move, the pending stop is harmless but pointless, and leaving it around would make the remaining-time getter report a move that is no longer happening. So stop() will take the lock, cancel any pending stop and then call the manager's stop as before. The existing comment about two separate remote calls stays true, and I will extend it and the javadoc to mention the cancellation. For a caller with no timed move pending, the observable behaviour of stop() is unchanged: the same manager call, now under a lock nobody else is holding.

unbindService needs more thought. A pending stop that fires after unbinding would reach a manager whose service is gone, which is at best an error and at worst undefined. So unbinding must cancel it. Cancelling alone, though, would leave the base driving at the velocities of a move that the caller explicitly asked to be bounded, which defeats the feature's purpose. So when a timed move is still pending at unbind, I will stop the base first and then unbind. When nothing is pending, unbindService only does what it does now. This matters because the tests call unbindService at setup and then check fresh velocities. They will see no extra remote call. I check "pending" before the helper clears the future. A task that has already begun and is waiting on the lock still counts as pending, so the base is stopped once, and that task then sees the bumped generation and returns.

I deliberately leave setLinearVelocity and setAngularVelocity untouched. One could argue that a direct velocity command means the caller has taken over and the timer should be dropped. But dropping it on, say, a lone setAngularVelocity would leave the linear part of the timed move running with no end, which is the failure this feature exists to prevent. Keeping the scheduled stop means the base always halts when the time is up, and stop() is there for a caller who wants to end the move early. I will state this in the move javadoc so nobody is surprised.

The velocities passed to move go through the same manager setters, so clamping behaves exactly as documented for the individual setters. The tests rely on setLinearVelocity(100f) being reported back as the limit, and move(100f, 0f, 1000) will be clamped the same way. I call the manager directly rather than the public setters so the behaviour does not depend on whether those setters ever gain locking of their own.

Durations of zero or less make no sense for a bounded move. Silently treating them as "stop now" would hide caller bugs, so move rejects them with an IllegalArgumentException naming the value. If a manager setter throws, the exception propagates before anything is scheduled. The old pending stop has already been cancelled at that point, which is acceptable: the caller sees the failure immediately.

The remaining-time getter reads the future's delay in milliseconds under the lock and clamps it at zero, because getDelay can go slightly negative for a task that is due but has not yet run. It returns 0 when nothing is pending, including after the scheduled stop has cleared the future.

A few other places change. I need imports for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit next to the existing AtomicBoolean import. The new fields go beside the other instance state. The class javadoc, which lists how to get and control the manager, should mention timed moves. Field initialisers run before the private constructor, so the scheduler exists by the time getInstance returns.

A test should pin down four things. First, after move the velocities match the request and the remaining time is positive. Second, after the duration the speeds read 0. Third, a second move made before the first expires is not cut short by the first timer. Fourth, stop() drops the remaining time to 0 and no later stop arrives. A fifth case should check that unbinding during a timed move stops the base, and that unbinding with nothing pending makes no extra call.

@@ -5,6 +5,11 @@
 import com.drarolin.robot.sdk.base.bind.ForegroundBindController;
 import com.drarolin.robot.sdk.base.bind.ServiceBinder;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -16,6 +21,7 @@
  *  RobotSBV manager, the object is singleton
  *  to get object,{@link Base#getInstance}
  *  to control,{@link #bindService} & {@link #unbindService}
+ *  to move for a limited time and stop automatically,{@link #move}
  *
  */
 public class Base {
@@ -30,6 +36,30 @@
      * at most once.
      */
     private static ForegroundBindController mController = new ForegroundBindController();
+    /**
+     * Runs the automatic stop of a timed move. A single daemon thread, so it never keeps the
+     * process alive and stops fire in the order they were scheduled.
+     */
+    private final ScheduledExecutorService mMotionScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "sbv-motion");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Guards mPendingStop and mMotionGeneration, and serialises the velocity commands issued by
+     * move, stop, unbindService and the scheduled stop.
+     */
+    private final Object mMotionLock = new Object();
+    private ScheduledFuture<?> mPendingStop = null;
+    /**
+     * Bumped whenever a pending stop is cancelled, so a stop task that has already started
+     * running can tell that it was superseded.
+     */
+    private long mMotionGeneration = 0;
 
     interface BaseState {
         int STATE_NORMAL = 0;
@@ -95,6 +125,15 @@
      */
     public void unbindService() {
         // This does not reset the controller, so a later bindService will not call init again.
+        // A pending timed stop must not reach an unbound service, so it is cancelled here, and the
+        // base is stopped now instead so that a bounded move does not keep running.
+        synchronized (mMotionLock) {
+            boolean timedMovePending = mPendingStop != null;
+            cancelPendingStopLocked();
+            if (timedMovePending) {
+                mRobotSbvManager.stop();
+            }
+        }
         mRobotSbvManager.unbindService();
     }
 
@@ -152,11 +191,76 @@
     }
 
     /**
-     * stop the base by setting linear and angular velocity to 0
+     * stop the base by setting linear and angular velocity to 0,
+     * and cancel the automatic stop of a pending {@link #move}
      */
     public void stop() {
-        // Sets linear and then angular velocity to 0 as two separate remote calls.
-        mRobotSbvManager.stop();
+        // Sets linear and then angular velocity to 0 as two separate remote calls. Any pending
+        // timed stop is cancelled first, since the base is being stopped now anyway.
+        synchronized (mMotionLock) {
+            cancelPendingStopLocked();
+            mRobotSbvManager.stop();
+        }
+    }
+
+    /**
+     * <p>move the base with the given velocities for a limited time, then stop it automatically
+     * <p>velocities are handled as in {@link #setLinearVelocity} and {@link #setAngularVelocity},
+     * so values beyond the limits are clamped
+     * <p>a new call replaces the pending stop of an earlier one, and {@link #stop} or
+     * {@link #unbindService} cancels it. {@link #setLinearVelocity} and
+     * {@link #setAngularVelocity} do not touch it, so the base still stops when the time is up
+     *
+     * @param linearVelocity (m/s)
+     * @param angularVelocity (radians/second)
+     * @param durationMillis how long to move, must be positive (ms)
+     */
+    public void move(float linearVelocity, float angularVelocity, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        synchronized (mMotionLock) {
+            cancelPendingStopLocked();
+            mRobotSbvManager.setLinearVelocity(linearVelocity);
+            mRobotSbvManager.setAngularVelocity(angularVelocity);
+            final long generation = mMotionGeneration;
+            mPendingStop = mMotionScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mMotionLock) {
+                        if (generation != mMotionGeneration) {
+                            return;
+                        }
+                        mPendingStop = null;
+                        mRobotSbvManager.stop();
+                    }
+                }
+            }, durationMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * get the time left before a timed {@link #move} stops the base
+     * @return remaining time (ms), 0 if no timed move is pending
+     */
+    public long getRemainingMoveMillis() {
+        synchronized (mMotionLock) {
+            if (mPendingStop == null) {
+                return 0;
+            }
+            return Math.max(0, mPendingStop.getDelay(TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * Cancels the pending automatic stop, if any. Must be called with mMotionLock held.
+     */
+    private void cancelPendingStopLocked() {
+        mMotionGeneration++;
+        if (mPendingStop != null) {
+            mPendingStop.cancel(false);
+            mPendingStop = null;
+        }
     }
 
     /**
